The order history is read from the database only once, when the fragment's activity is created. If the user opens a campaign detail and comes back, or returns to the app later, the list still shows the old orders until the fragment is rebuilt. The history should refresh whenever the user returns to it, without showing the "no shopping data" toast again on every return.

Right now `onActivityCreated` does all the loading. It clears the old `shopCars`, asks `DiningTableHelper.getUserShopCarData(1)` for a fresh list, shows a toast when the list is empty, and builds a new `HistoryOrderFormAdapter` for `mListView`. Nothing else in the lifecycle touches the data. Tapping a row starts `CampaignDeatailActivity`, and when the user comes back the fragment only resumes, so `onActivityCreated` never runs again. Any order stored while the user was away stays invisible until the fragment is recreated.

The fix is to move the loading into its own private method that `onActivityCreated` calls, and to call it again when the fragment resumes. It must not run on every `onResume`, though. On the first start `onResume` follows `onActivityCreated` straight away, and that would read the database twice and could toast twice. So I use a flag that `onStop` sets and the loader clears. `onResume` reloads only when the flag is set, which means the fragment really left the screen. If the view is rebuilt from the back stack, `onActivityCreated` loads again and clears the flag, so the `onResume` that follows does not repeat the query. The alternative would be to start the detail screen for a result and reload in `onActivityResult`. That only covers the detail screen, not the app returning from the background, and it would change how the click handler starts the activity. The lifecycle route covers both cases and leaves the click code alone.

The toast stays on the first load only, through a boolean parameter. A user with no history who goes back and forth should not be told about it each time. The rest of the loading is unchanged: the list is still cleared before it is replaced, the adapter still gets the application context, and an empty list still gets an adapter, so the list shows empty. The item click listener is still set once in `onActivityCreated`. It reads the `shopCars` field when the click happens, so after a reload it indexes the new list and matches the new adapter. The field comment says the list is replaced on each `onActivityCreated`, which is no longer the whole story, so I change it to say "each time the history is loaded".

For example, with two stored orders the list shows two rows. The user opens one and an order is added elsewhere. Today, pressing back still shows two rows, and tapping row 3 would not exist. With the change, `onStop` sets the flag and `onResume` reloads three rows with no toast. With an empty table, the first show toasts once as before. After a round trip to another screen it reloads silently.

One side effect is that `setAdapter` puts the list back at the top after a reload. That seems acceptable for a short history. A test should check that the first resume does not query twice, that a stop/resume cycle reloads, and that the toast only appears on the initial load.

@@ -27,10 +27,14 @@
     private LinearLayout linner_Load;
     private ListView mListView;
     /**
-     * This field is replaced with a fresh list each time onActivityCreated runs.
+     * This field is replaced with a fresh list each time the history is loaded.
      */
     private List<UserShopCar> shopCars = null;
     private HistoryOrderFormAdapter adapter;
+    /**
+     * Set when the fragment stops, so that onResume reloads the history on the user's return.
+     */
+    private boolean needsRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,27 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // 返回界面时刷新历史记录，订单可能已在其他界面发生变化
+        if (needsRefresh) {
+            loadHistory(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needsRefresh = true;
+    }
+
+    /**
+     * 从数据库加载历史记录并重新设置适配器
+     *
+     * @param showEmptyToast whether to tell the user when there is no history
+     */
+    private void loadHistory(boolean showEmptyToast) {
+        needsRefresh = false;
         // Empties the list the previous adapter was built on before a new list and adapter replace
         // it.
         if (shopCars != null) {
@@ -63,9 +86,9 @@
         }
         DiningTableHelper dtHelper = new DiningTableHelper(getActivity());
         shopCars = dtHelper.getUserShopCarData(1);
-        // The toast only informs the user. The adapter is still created and set, so the list shows
-        // empty.
-        if (shopCars == null || shopCars.size() == 0) {
+        // The toast only informs the user, and only on the first load. The adapter is still created
+        // and set, so the list shows empty.
+        if (showEmptyToast && (shopCars == null || shopCars.size() == 0)) {
             SystemUtil
                     .showToast(getActivity(), getString(R.string.no_shopping_data));
         }
@@ -73,6 +96,12 @@
         adapter = new HistoryOrderFormAdapter(getActivity()
                 .getApplicationContext(), shopCars, mListView);
         mListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        loadHistory(true);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
